The withdrawal type picker decides once, when it is first set up, whether to offer the wechat choice, and never looks again. If the user binds wechat on another screen and comes back, the choice stays hidden. If the binding goes away while the picker is open or in the background, the row stays visible, and tapping it still returns the wechat type with RESULT_OK. The caller then goes on with an account that is no longer bound. The picker should follow the current binding whenever it is shown, and it should never hand back wechat unless wechat is bound at the moment of the tap.

Right now, `onInitView` binds the views with ButterKnife and then calls `updateWechatWithdraw` one time. That method reads `UserSessionManager.getInstance().isWechatBound()` and sets the wechat row to VISIBLE or GONE. Its own comment says the check runs once, at init. After that, `selectWechatCount` puts `AccountType.ACCOUNT_TYPE_WECHATPAY` into the result with RESULT_OK and finishes, and it never asks the session again. So the visibility of the row and the meaning of a tap on it are both fixed at the moment the activity is created.

That snapshot can go stale while the activity lives, because the picker does not own the binding. The session manager is a singleton the whole app shares. The user can leave the picker, bind or unbind wechat on another screen, and return to the same instance. A session refresh can also change the flag while the picker sits in the back stack. In both cases the screen shows old state, and one direction of it produces a wrong result.

Take two concrete runs. First, `isWechatBound()` is false when the picker is created and true later. Today the row is GONE at init and stays GONE until the activity is recreated, so a freshly bound account cannot be chosen. Second, `isWechatBound()` is true at init and false later. Today the row stays visible, and a tap delivers `select_withdraw_type` = ACCOUNT_TYPE_WECHATPAY with RESULT_OK. The caller reached through the router then withdraws to an account that no longer exists.

The first half of the fix is to refresh the row every time the activity comes to the foreground. I move the `updateWechatWithdraw` call out of `onInitView` and into an `onResume` override that calls `super.onResume()` first. `onInitView` is probably driven from `onCreate`, so on a first launch `onResume` still runs after `ButterKnife.bind(this)`, and `wechatWithDraw` is bound before it is read. The ordering comment in `onInitView` has to say this. The comment in `updateWechatWithdraw` also has to change, because "runs once, at init" is no longer true. No frame is drawn before the first `onResume`, so moving the first check there should not flash the row.

I considered calling the method in both `onInitView` and `onResume`. On a first launch that only repeats the same work, and keeping a single call site makes it clear that resume is where the row is kept in step with the session.

The second half closes the gap between the last refresh and the tap. Even with a resume-time check, the binding can drop while the picker is in the foreground. A click can also already be queued while the row is being hidden. So `selectWechatCount` asks the session again before it returns anything. To avoid copying the check, `updateWechatWithdraw` now returns the boolean it read as well as applying it to the row. The click handler calls it and returns early if the result is false. The row is hidden, no result is set, and `finish` is not called. The user stays on the picker and can still pick the Alipay or bank choice. I chose not to finish with RESULT_CANCELED, because that would close the picker for no reason the user can see. The alipay and bank handlers need no change, since neither depends on the session.

The result contract stays the same for every valid choice. The extra key `select_withdraw_type`, the AccountType values, RESULT_OK, and the `activity_in`/`activity_out` transition applied right after `finish` are unchanged. The handler names that the generated view binding calls (`selectJifubao`, `selectBankCount`, `selectWechatCount`) keep the same signatures. The only behaviour a caller will see that differs is that it no longer gets ACCOUNT_TYPE_WECHATPAY when wechat is unbound. The file header comment gains a clause saying the choice is rechecked on resume and on tap.

The edge cases are simple. If the session reports the same state on every resume, the refresh sets the same visibility again and does nothing else. If the row is GONE, a click cannot normally reach `selectWechatCount`, and the guard only matters for races. One assumption still has to be checked: `ToolbarActivity` probably does not make `onResume` final or change its visibility. If it overrides `onResume` itself, the `super` call keeps its behaviour.

A test should fake the session state and drive the lifecycle. It should create the picker with wechat unbound, confirm the row is GONE, flip the flag, pause and resume, and expect VISIBLE. It should then create it bound, flip to unbound, invoke `selectWechatCount` directly, and expect no finish, no result and a GONE row. Finally, with wechat bound, a tap should still yield RESULT_OK with ACCOUNT_TYPE_WECHATPAY.

@@ -2,7 +2,8 @@
  * Offers withdrawal account choices and returns the picked AccountType to the caller under the
  * "select_withdraw_type" extra with RESULT_OK. Each choice then finishes the activity with the
  * activity_in/activity_out transition. The wechat choice is shown only when the user session
- * reports a bound wechat account.
+ * reports a bound wechat account; that binding is rechecked on every resume and again when the
+ * wechat choice is tapped.
  */
 package com.android.pig.travel.activity;
 
@@ -31,8 +32,17 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // Views must be bound before updateWechatWithdraw, which reads wechatWithDraw.
+        // Views must be bound here, before onResume calls updateWechatWithdraw, which reads
+        // wechatWithDraw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wechat binding can change while this activity is in the background, for example
+        // when the user binds or unbinds wechat on another screen, so the row is refreshed on
+        // every resume rather than once at init.
         updateWechatWithdraw();
     }
 
@@ -41,10 +51,12 @@
         return R.layout.activity_select_withdraw_type;
     }
 
-    private void updateWechatWithdraw() {
-        // GONE removes the wechat row from the layout instead of leaving an empty gap; the check
-        // runs once, at init.
-        wechatWithDraw.setVisibility(UserSessionManager.getInstance().isWechatBound() ? View.VISIBLE : View.GONE);
+    private boolean updateWechatWithdraw() {
+        // GONE removes the wechat row from the layout instead of leaving an empty gap. Returns
+        // whether the wechat choice is currently offered.
+        boolean wechatBound = UserSessionManager.getInstance().isWechatBound();
+        wechatWithDraw.setVisibility(wechatBound ? View.VISIBLE : View.GONE);
+        return wechatBound;
     }
 
     @OnClick(R.id.withdraw_jifubao)
@@ -69,6 +81,12 @@
 
     @OnClick(R.id.withdraw_wechat_count)
     public void selectWechatCount(View view) {
+        // The binding may have been dropped since the row was last refreshed; returning the
+        // wechat type then would send the caller to an account that is no longer bound. Hide the
+        // row and stay on the picker instead.
+        if (!updateWechatWithdraw()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("select_withdraw_type", AccountType.ACCOUNT_TYPE_WECHATPAY);
         setResult(RESULT_OK, intent);
